When a background colour or image is marked as rewarded, the deferred action refreshes that row with a bare item-changed notification. The adapter therefore rebinds the whole row: thumbnails reload and the row visibly flickers, even though only the reward state changed. Callers have no way to say which part of the row needs updating. Callers scheduling these refreshes should be able to pass an optional partial-update hint through to the adapter. Callers that pass no hint, including every existing call site, must keep today's full-row refresh.

Today the lambda carries four values: a case index, an owner, an item and an integer index. Cases 1 and 2 cast the owner to a collage background view and pass the item to its `getMarkAsRewarded()` callback. They then take the view's `colorAdapter` or `imageAdapter` and call `notifyItemChanged(index)` on it. That single-argument call is the only refresh the class can ask for. RecyclerView treats it as "this row is stale, rebind it completely". For a row whose only change is a rewarded flag, that is more work than needed, and the user sees a flash.

RecyclerView already has the intended mechanism for this: `notifyItemChanged(int, Object)`. The payload object reaches the adapter's three-argument `onBindViewHolder`, which can update just the badge. The gap is only that this class has nowhere to hold such a payload and never forwards one. So the feature is an optional payload captured at construction and handed to the adapter in cases 1 and 2.

I'll add a final `payload` field and a new five-argument constructor taking index, dispatcher, owner, item and payload, in the same order as the existing four-argument form. The four-argument constructor then delegates to it with a null payload. The `ConstraintLayout` constructor sets the payload to null explicitly, since every final field has to be assigned on every path. Arity keeps overload resolution unambiguous. The banner call sites pass `(bannerPlacement, 0, owner, bannerView)`, which is still four arguments. The serial descriptor call passes `(elementsCount, 3, serialName, this)`, also four. All of them still bind to the four-argument constructor and behave exactly as now.

I considered simply changing the calls to `notifyItemChanged(index, this.payload)`. With a null payload RecyclerView behaves the same as the one-argument form. Still, I prefer a small private static helper, `refreshRow`, that calls the one-argument overload when the payload is null and the two-argument overload otherwise. That keeps the existing call byte-for-byte for every current caller and makes the intent obvious. It also removes the duplication between cases 1 and 2, which otherwise each need the same branch. Both cases now call `refreshRow(adapter, index, payload)` right where they used to call `notifyItemChanged`. The order stays as documented: callback first, refresh after.

A different option would be a setter or a mutable field for the payload. The class is otherwise immutable, with all fields public final and filled once in the constructor. Instances are handed off to lifecycle callbacks and lazies, so a constructor argument fits much better. I also thought about having case 0 do something with the payload. The banner teardown has no adapter row to refresh, though. The payload is ignored there, and the new constructor's doc comment says so rather than leaving it implicit.

Take two examples. Suppose a case-1 lambda is built with index 4 and no payload, through the old four-argument constructor. Today `invoke()` runs the callback and then `colorAdapter.notifyItemChanged(4)`. With the new code `payload` is null, `refreshRow` takes the null branch, and the call is the same `notifyItemChanged(4)`. Now suppose a case-2 lambda is built with index 4 and a payload object. The callback runs on the `ImageBackground2` item as before. Then `imageAdapter.notifyItemChanged(4, payload)` is issued. The adapter's payload-aware bind sees a one-element payload list and can update only the badge. An adapter that does not override the payload-aware bind falls back to a full bind, so nothing breaks for it either.

Some edge cases are unchanged. The `if (adapter == null) { adapter = null; }` lines still leave a null adapter in place. A null adapter still ends in a NullPointerException, now raised inside `refreshRow` rather than inline. I am deliberately not changing that here. An unknown case index still throws `IllegalArgumentException` with the same text. RecyclerView may coalesce several pending payload notifications for the same row. If one of them carries no payload, it does a full rebind. Adapters using this should therefore treat an empty payload list as "rebind everything", which is the normal contract anyway.

Comments need mending too. The class header currently says cases 1 and 2 "refresh the row at index", which stays true, but it should mention the optional payload. The constructor comment talks about "the other constructor" and "both fill the same fields". With three constructors that wording becomes false, so I'll rewrite it to cover all of them.

A test should pin down a few things. A four-argument case-1 or case-2 lambda must call exactly `notifyItemChanged(index)` after the mark-as-rewarded callback. A five-argument lambda with a non-null payload must call `notifyItemChanged(index, payload)` with that same object, after the callback. A five-argument lambda with a null payload must behave like the four-argument one. Case 0 must still log, remove the banner entry and destroy the view in that order, whatever the payload is.

@@ -2,8 +2,9 @@
  * A Function0 that runs one of three deferred actions, chosen by caseIndex, using the owner, item
  * and index captured at construction. Case 0 removes the banner entry at index from an
  * AdsManager's bannerAds and destroys the ATBannerView. Cases 1 and 2 pass the item to a collage
- * view's getMarkAsRewarded callback and then refresh the row at index in that view's adapter. Any
- * other caseIndex throws IllegalArgumentException.
+ * view's getMarkAsRewarded callback and then refresh the row at index in that view's adapter,
+ * forwarding the optional payload so the adapter can rebind only part of the row. Any other
+ * caseIndex throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,16 +23,29 @@
     public final Object owner;
     public final Object item;
     public final int index;
+    /** Partial-update hint for the row refresh in cases 1 and 2; null means a full rebind. */
+    public final Object payload;
 
     /**
-     * Parameters come as index, dispatcher, owner, item. The other constructor takes the layout
-     * and item first and the index before the dispatcher, but both fill the same fields.
+     * Parameters come as index, dispatcher, owner, item. The constructor taking a layout puts the
+     * layout and item first and the index before the dispatcher, but all constructors fill the
+     * same fields. Rows refreshed through this constructor get no payload and are rebound in full.
      */
     public DeferredActionLambda(int index, int dispatcher, Object owner, Object item) {
+        this(index, dispatcher, owner, item, null);
+    }
+
+    /**
+     * Same as the four-argument form, but cases 1 and 2 hand payload to notifyItemChanged so the
+     * adapter can rebind only the part of the row the callback touched, such as the reward badge.
+     * Case 0 ignores payload. A null payload behaves exactly like the four-argument form.
+     */
+    public DeferredActionLambda(int index, int dispatcher, Object owner, Object item, Object payload) {
         this.caseIndex = dispatcher;
         this.index = index;
         this.owner = owner;
         this.item = item;
+        this.payload = payload;
     }
 
     public DeferredActionLambda(ConstraintLayout layout, Object item, int bannerIndex, int dispatcher) {
@@ -39,6 +53,7 @@
         this.owner = layout;
         this.item = item;
         this.index = bannerIndex;
+        this.payload = null;
     }
 
     @Override
@@ -48,6 +63,7 @@
         Object owner = this.owner;
         Object item = this.item;
         int index = this.index;
+        Object payload = this.payload;
         switch (i) {
             case 0: {
                 // The log line comes first, then the entry is removed from bannerAds, and only
@@ -66,7 +82,7 @@
                 if (adapter == null) {
                     adapter = null;
                 }
-                adapter.notifyItemChanged(index);
+                refreshRow(adapter, index, payload);
                 return _itself;
             }
             case 2: {
@@ -78,11 +94,23 @@
                 if (adapter == null) {
                     adapter = null;
                 }
-                adapter.notifyItemChanged(index);
+                refreshRow(adapter, index, payload);
                 return _itself;
             }
             default:
                 throw new IllegalArgumentException("caseIndex " + i);
         }
     }
+
+    /**
+     * Refreshes the row at index, passing payload along when there is one so the adapter can do a
+     * partial rebind; without a payload the row is rebound in full as before.
+     */
+    private static void refreshRow(RecyclerView.Adapter adapter, int index, Object payload) {
+        if (payload == null) {
+            adapter.notifyItemChanged(index);
+        } else {
+            adapter.notifyItemChanged(index, payload);
+        }
+    }
 }
